Asking for the same add sheet twice in a row, with no close in between, leaves the old form and its contents on screen. Callers need a way to start the same sheet over with an empty form, so coaches can enter several records back to back. Existing callers must behave as they do now.

`MainShellAddSheetHost` ties the life of a form to the `sheet` value: `remember(sheet)` builds a new `ViewModelStoreOwner` only when `sheet` differs from the previous one. The comment there promises that each opening gets its own store, but two consecutive requests for an equal sheet do not count as two openings. The owner stays, its `viewModelStore` is not cleared, and the form keeps what was typed. A caller can work around this by passing null for a while, which closes the sheet in between.

The host needs a second piece of identity that the caller controls. Adding it as another key to `remember` would replace the view models, but the sheet composable would keep its place in the composition, so anything it holds in its own `remember` would survive. Wrapping the whole host in `key(openingKey)` covers both: the old content leaves the composition, the existing `DisposableEffect` clears its store, and the sheet is composed from scratch. I put this in an overload that takes `openingKey`. An optional last parameter would break anyone passing `onDismiss` as a trailing lambda, whereas the two-parameter function keeps its signature and behaviour.

Take `AddSheet.AddMember` requested twice. Today the second request yields the same owner and the same draft. With the overload, going from `openingKey` 1 to 2 gives a new owner and an empty form, while staying at 1 keeps the draft through ordinary recompositions. A change of `sheet` under an unchanged `openingKey` still goes through `remember(sheet)` as before.

The key has to change per opening and otherwise stay stable, so the comment advises a counter held with the sheet state. A key that resets when the activity is recreated could probably also stop saved state from being restored. A Compose test should pin down that a new key clears the old view model and gives a fresh one, that an equal key keeps it, and that the two-parameter call still keeps the form for an equal sheet.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,13 +23,32 @@
 import com.prilatix.bjjcoach.features.schedule.sheets.AddEventSheet
 import com.prilatix.bjjcoach.features.schedule.sheets.AddSessionSheet
 
+/*
+ * Same host for a caller that can ask for the same sheet twice in a row, such as saving one member
+ * and going straight on to the next. Every new openingKey counts as a new opening: the open form,
+ * its view models and its remembered state are dropped, and the sheet starts over. An equal
+ * openingKey keeps the form as it is, so pass something that changes per opening, like a counter,
+ * and hold it wherever the sheet state is held.
+ */
+@Composable
+fun MainShellAddSheetHost(
+    sheet: AddSheet?,
+    openingKey: Any?,
+    onDismiss: () -> Unit,
+) {
+    key(openingKey) {
+        MainShellAddSheetHost(sheet = sheet, onDismiss = onDismiss)
+    }
+}
+
 @Composable
 fun MainShellAddSheetHost(
     sheet: AddSheet?,
     onDismiss: () -> Unit,
 ) {
     // Each opening gets its own view-model store, cleared when the sheet closes, so a form starts
-    // from the saved record (edit) or empty (new), never from a cancelled draft.
+    // from the saved record (edit) or empty (new), never from a cancelled draft. An equal sheet
+    // requested again is still the same opening here; the overload with openingKey separates them.
     val owner = remember(sheet) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
     // When sheet changes, the keyed remember gives a new owner, this effect restarts and the old
     // store's view models are cleared. Leaving composition clears the last one.
